A face check can be started while an earlier one is still running, because nothing in the check flow prevents it. Two runs can then each open the live capture, upload an image and set a result, and the run that fails first hides the progress the other still needs. The progress is also never dismissed when a check passes, so the page closes with it still showing. Only one check should run at a time, with the progress visible for exactly that run, however it ends. Tips, the returned result and retry after a failure must stay as they are.

At present startFaceCheck goes straight into scope.launch and keeps nothing from it. The returned Job is dropped and no state records that a check is under way, so every call creates a new coroutine. There are two sources of calls: initIntent starts a check by itself, and the retry button is meant to start the flow again after a failure. Nothing in this function ties the second source to the end of the first run.

The progress might seem to protect against this, since a modal progress probably swallows taps. That is a side effect of how showProgress is built, though, and not a rule of the check itself. showProgress is also called inside the coroutine, so depending on the dispatcher behind scope there may be a short gap between the tap and the moment the progress appears. A quick double tap is enough to fall into that gap.

Take two calls in quick succession while no check is running. Under the present lines both launch, both call showProgress, and both call TakeLiveImgActivity.take. If the first capture returns null, that run shows "活体识别失败，请重试！" and calls dismissProgress, although the second run is still waiting for its capture. If both captures succeed and match, both upload an image and both call setResult, so which uploaded value is returned depends on timing. Under the new lines the first call stores its Job in checkJob, the second sees checkJob?.isActive == true and returns, and there is one capture and at most one upload.

The second fault is in the success path. The three failure branches each call dismissProgress by hand, but the branch that calls setResult, shows "人脸识别通过！" and calls finish does not. The activity therefore closes with the progress still open. If the progress is a dialog, which is likely, its window can outlive the activity unless the base class cleans it up. Repeating the cleanup by hand in each branch is how this gap arises, and any exit added later can miss it in the same way.

Both faults concern the lifetime of a run, not its steps, so I handle them in one place. launchCheck decides whether a run may start, shows the progress, calls the steps it is given, and dismisses the progress in a finally block. startFaceCheck keeps the capture, comparison and upload, and its early exits become return@launchCheck. The failure branches then only show their tip and return. Since the tip is shown before the block returns, it still comes before the progress is dismissed, which is the order the branches have today.

A smaller fix would be a dismissProgress call before finish plus a Boolean flag. The flag would have to be cleared on every exit as well, which is the same manual bookkeeping that already fails for the progress. A Job carries that state itself: it stops being active when the coroutine returns, throws or is cancelled. Disabling the retry button is another option, but it would guard only one caller and would need the same reset on every path. Cancelling the old run in favour of the new one is worse, because a capture screen may already be open for the old run.

Dismissing the progress on success creates one new window to think about. After finish the activity can stay on screen briefly, now without the progress over it, and the Job is already complete, so checkJob alone would let a tap start another capture. launchCheck therefore also returns when isFinishing is true. A passed check thus remains the last one for that activity instance.

Destruction needs care too. If scope is cancelled when the activity is destroyed, which is probable but should be confirmed in the base class, the finally block runs after the window has gone. Dismissing a dialog at that point can throw, so the block calls dismissProgress only when isDestroyed is false. On the success path finish has been requested but the activity is not yet destroyed when the block runs, so the progress does go away there. An exception from a step still propagates as it does now, because I add no catch.

The guard relies on TakeLiveImgActivity.take always resuming. The null branch suggests that it does when the user leaves the capture screen, but that has to be checked, because a call that never resumes would keep checkJob active and block retries. Today that case already leaves the progress showing indefinitely, so the flow is stuck there in any event.

A test should start two checks back to back and assert one capture, then let that capture return null and assert one tip, no progress, and a retry that does start. A passing run should return the uploaded value under FACE and dismiss the progress. A call made after finish should do nothing. The caller in TeacherAttendanceBiz goes through open and receives the face value in its callback, and nothing in how that result is set changes.

@@ -28,6 +28,7 @@
 import com.mx.peldetra.MXDialog
 import com.mx.starter.MXStarter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,12 @@
      * Falls back to a default FaceConfig when the CONFIG extra is missing or null.
      */
     private val config: FaceConfig by lazy { intent.getSerializableExtra(CONFIG) as FaceConfig? ?: FaceConfig() }
+
+    /**
+     * The check that is running or ran last. launchCheck reads it to keep a second check from
+     * starting while one is still active.
+     */
+    private var checkJob: Job? = null
 
     /**
      * 重写，屏幕常亮
@@ -77,19 +84,17 @@
     }
 
     /**
-     * Every failure path shows a tip, dismisses the progress, and returns while the activity stays
-     * open, so the retry button can start the flow again. Only the success path finishes the
-     * activity.
+     * Every failure path shows a tip and returns while the activity stays open, so the retry
+     * button can start the flow again. Only the success path finishes the activity. launchCheck
+     * shows and dismisses the progress around all of these paths.
      */
     private fun startFaceCheck() {
-        scope.launch {
-            showProgress("开始识别...")
+        launchCheck {
             //1。调用活体
             val liveImgFile = TakeLiveImgActivity.take(this@TeacherLiveCheckActivity)
             if (liveImgFile == null) {
                 MXDialog.tip(this@TeacherLiveCheckActivity, "活体识别失败，请重试！")
-                dismissProgress()
-                return@launch
+                return@launchCheck
             }
             // Shows the captured live image next to the reference photo.
             viewBinding.liveHeadImg.setImageBitmap(BitmapFactory.decodeFile(liveImgFile.absolutePath))
@@ -100,8 +105,7 @@
                 MXDialog.tip(
                     this@TeacherLiveCheckActivity, result?.returnMsg ?: "活体识别失败，请重试！"
                 )
-                dismissProgress()
-                return@launch
+                return@launchCheck
             }
             // The upload runs on the IO dispatcher, and a null return counts as a failed upload.
             val liveImg = withContext(Dispatchers.IO) {
@@ -109,15 +113,37 @@
             }
             if (liveImg == null) {
                 MXDialog.tip(this@TeacherLiveCheckActivity, "上传识别图片失败，请重试！")
-                dismissProgress()
-                return@launch
+                return@launchCheck
             }
             // The uploaded image value is returned under the FACE key, which open's callback
             // reads.
             setResult(RESULT_OK, Intent().also { it.putExtra(FACE, liveImg) })
             Toast.makeText(this@TeacherLiveCheckActivity, "人脸识别通过！", Toast.LENGTH_SHORT)
                 .show()
+            // The activity is not destroyed yet when this returns, so launchCheck can still
+            // dismiss the progress.
             finish()
+        }
+    }
+
+    /**
+     * Runs one check at a time. A call is ignored while a check is still active, and also once the
+     * activity is finishing. The progress is shown when a check starts and dismissed however the
+     * check ends, unless the activity is already destroyed.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        if (isFinishing || checkJob?.isActive == true) {
+            return
+        }
+        checkJob = scope.launch {
+            showProgress("开始识别...")
+            try {
+                check()
+            } finally {
+                if (!isDestroyed) {
+                    dismissProgress()
+                }
+            }
         }
     }
 
